The Android details page shows its interstitial ad straight from the load callback, whatever state the page is in by then. If the user has already pressed back, or has switched to another app, the ad still pops up: over a page that is closing, or over whatever the user went to. Meanwhile, the check right after the load request in onCreate can never find an ad. The interstitial should appear only while this page is in the foreground. If it is held, it should appear when the user comes back, at most once, and never after the page is gone.

Right now onCreate starts an asynchronous InterstitialAd.load with the shared AdRequest. Inside onAdLoaded, the callback stores the ad in mInterstitialAd and at once calls mInterstitialAd.show(Android_Details.this). The comment there says this plainly: the ad is shown the moment it loads. The callback never looks at what the activity is doing when that moment arrives. A network load can take seconds, and in that time the user may have left the page with back, gone to the home screen, or taken a call.

There is also a block right after the load call. It checks mInterstitialAd != null and shows the ad if the field is set. That code runs synchronously, before either callback can fire, on a freshly created instance whose field starts as null. So it always takes the else branch and logs "The interstitial ad wasn't ready yet." under the literal tag "TAG". It looks like a second chance to show the ad, but it never is one. The comment in onAdFailedToLoad, about keeping "the check below" from seeing a failed ad, guards a check that cannot succeed.

Take two examples. In the first, the user opens the page, presses back after about two seconds, and the ad arrives a second later. Under the present lines, onAdLoaded calls show on an activity that is finishing. At best the ad probably lands over the previous screen the user went back to. At worst it is tied to a window that is being torn down. In the second, the user switches apps while the ad is loading. The callback then shows the interstitial from the background, so it probably appears over some other app or fails outright, and the user never sees it on this page.

What I want is a small rule. The ad is shown only while the page is resumed and not finishing. If it arrives at any other time it is kept, and it is shown the next time the page comes to the front. Once shown, it is dropped so it cannot show twice. When the page is destroyed, any held ad is released.

To know whether the page is in front, I keep a private boolean, mResumed. It is set true in onResume after super.onResume(), and false in onPause and onDestroy. I thought about asking the androidx lifecycle for its current state instead. That would need a new import, and the exact point at which the lifecycle reports RESUMED relative to the activity's own onResume is a detail I would rather not depend on. A plain flag set in the callbacks this class overrides is exact and easy to read. I add isFinishing() to the check, because a page whose finish has begun can still be briefly resumed, and an ad shown then would be dismissed along with it.

The show logic moves into one private helper, showInterstitialIfReady, which both the load callback and onResume call. If no ad is held, it logs the same "wasn't ready yet" message the onCreate block logged before. If the page is not in front, it logs that the ad is held and returns. Otherwise it copies the field into a local, clears mInterstitialAd, and then calls show on the local. The clearing order matters. An interstitial is a full-screen activity of its own, so showing it pauses this page, and closing it resumes this page. If the field still held the ad at that point, onResume would call show on it a second time. Clearing before show means the return from the ad finds null and only logs.

The first call happens in the normal flow. After onCreate comes onResume, and it almost always runs before the ad arrives, so the helper logs "The interstitial ad wasn't ready yet." once. That matches the message the dead onCreate block produced, just from a place where the check means something. The onCreate block itself goes away. In its place a short comment says that showing is decided by the load callback and onResume.

In onAdLoaded, the callback still stores the ad and still logs "onAdLoaded" under the imported TAG constant. Instead of calling show directly, it calls the helper. In the usual case, where the user is still reading the page, the helper finds mResumed true and shows the ad at once, so nothing changes for someone who stays. The failure callback keeps clearing the field and logging the error message. Only its comment changes, since there is no longer a "check below". Clearing there is what keeps a later onResume from trying to show an ad that never loaded.

onDestroy sets mResumed to false and nulls mInterstitialAd, so an ad held by a page that is going away is released. The load callback can still fire after onDestroy, because the SDK probably keeps its own reference to the callback. In that case it stores the ad on the dead instance, and the helper returns at once because mResumed is false. Nothing is shown and the reference goes with the instance. Rotation is untouched: a new instance runs onCreate and starts its own load as it does today. That per-instance behaviour is not what this task is about.

The file's header comment says the interstitial is shown from the load callback as soon as it arrives, and that mInterstitialAd is the only state shared between that callback and onCreate. Both statements become false. I rewrite them to say the ad is shown only while the page is in front, is held otherwise, and is shown at most once, and that the shared state is the ad field plus the resumed flag. The comment in onAdLoaded about showing "the moment it loads, with no user action in between" is also reworded to match.

Nothing outside this class has to change. The class name, its place in the package and its public surface stay the same. ChatFragment still starts it with an Intent naming Android_Details.class, and the section test still only checks the component class name of that Intent. The banner load, the MobileAds.initialize call, the AdRequest reuse and the typeface setup are left exactly as they are.

A test for this, probably a Robolectric activity-controller test if the project has one, should check several things. An ad delivered while the activity is resumed is shown once. An ad delivered after pause is not shown until the next resume. Resuming again after the ad is dismissed does not show it again. An ad delivered after destroy is never shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen page of Android details with a banner ad and a full-screen interstitial ad,
  * and sets a custom font on its text labels. One AdRequest is built and used both for the banner
- * and for loading the interstitial. The interstitial is shown from the load callback as soon as it
- * arrives. The field mInterstitialAd is the only state shared between that callback and onCreate.
- * The failure callback clears it.
+ * and for loading the interstitial. The interstitial is shown only while this page is in the
+ * foreground: if it loads while the page is paused or finishing, it is held and shown on the next
+ * resume instead. It is shown at most once and dropped when the page is destroyed. The fields
+ * mInterstitialAd and mResumed are the state shared between the load callbacks and the lifecycle
+ * methods. The failure callback clears mInterstitialAd.
  */
 package be.welvarel;
 
@@ -60,29 +62,22 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
-                        // The ad is shown over this activity the moment it loads, with no user
-                        // action in between.
-                        mInterstitialAd.show(Android_Details.this);
+                        // The ad is shown now only if this page is still in front; otherwise it
+                        // is held until the next onResume.
+                        showInterstitialIfReady();
                         Log.i(TAG, "onAdLoaded");
                     }
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error
                         Log.i(TAG, loadAdError.getMessage());
-                        // Clearing the field on failure keeps the check below from ever seeing an
-                        // ad that did not load.
+                        // Clearing the field on failure keeps a later onResume from ever trying
+                        // to show an ad that did not load.
                         mInterstitialAd = null;
                     }
                 });
-        // This runs straight after load is started, before either callback has fired. The ad is
-        // shown here only if the field was already set, otherwise the else branch just logs.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
-        } else {
-            // This logs under the literal tag "TAG", not under the TAG constant imported from
-            // ContentValues that the callbacks use.
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-        }
+        // Nothing can be shown here: the load has only just started. The load callback and
+        // onResume decide when the interstitial appears.
         //// END AdMOB
         ///////// Find BY ID
 
@@ -127,7 +122,49 @@
         wh.setTypeface(typeface);
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Shows an ad that loaded while this page was in the background.
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mResumed = false;
+        // A held ad is never shown once the page is gone.
+        mInterstitialAd = null;
+        super.onDestroy();
+    }
+
+    // Shows the loaded interstitial once, and only while this page is in front and not finishing.
+    private void showInterstitialIfReady() {
+        if (mInterstitialAd == null) {
+            // This logs under the literal tag "TAG", not under the TAG constant imported from
+            // ContentValues that the callbacks use.
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            return;
+        }
+        if (!mResumed || isFinishing()) {
+            Log.d("TAG", "The interstitial ad is held until the page is in front.");
+            return;
+        }
+        InterstitialAd ad = mInterstitialAd;
+        // Cleared before showing, so the resume that follows closing the ad does not show it again.
+        mInterstitialAd = null;
+        ad.show(this);
+    }
+
     ///////////////////// AdMob ///////////////
     private InterstitialAd mInterstitialAd;
+    // True between onResume and onPause; the interstitial is shown only then.
+    private boolean mResumed;
 ///////////// End AdMob ////////////
 }
